The goods list highlights the category whose first row is at the top of the list. Near the end of the list this cannot work: the last group or two have too few rows to ever reach the top, because the list stops scrolling first. Once a user scrolls to the bottom, the header and the menu highlight stay on an earlier category and never show the last one. Dragging after tapping the last category also moves the highlight back to the one before it.

When the goods list is scrolled to its very bottom, the last category should be highlighted and shown in the header.

Today `onScroll` runs its matching only while the scroll state is touch-scroll or fling. It walks `showTitle`, whose starts are 0, 7, 13, 18, 22, 25 and 29, and keeps the last index whose start is at or below `firstVisibleItem`. That index becomes `currentItem`, the header text and the menu selection. The rule is sound while there are enough rows below the group to push its first row to the top. The final group has six rows and starts at 29 of 35. Unless six or fewer rows fit on screen, row 29 never becomes the first visible row, and the last category can never be selected by scrolling.

Here is a concrete case, assuming ten full rows fit. At the bottom, `firstVisibleItem` is 25, `visibleItemCount` is 10 and `totalItemCount` is 35. The starts at or below 25 are 0, 7, 13, 18, 22 and 25, so the group is 5 and the header reads "水果罐头". Row 29 and the whole "米饭" group are plainly on screen, but that category is never highlighted. The menu click path shows the same gap. Tapping "米饭" calls `setSelection(29)`, which the list clamps so that the top row is 25. The title is set correctly, but the next small drag recomputes group 5 and moves the highlight back.

The usual fix in two-pane menus is to treat "scrolled to the end" as its own case. When the last row is fully on screen and the list has been moved away from its top, the user is looking at the end of the list, and the last group is the best answer. Another option is to pad the goods list with a tall footer so every group can reach the top. That changes the list content and the adapter's row count. It also depends on the row height, so I prefer the check.

I plan a small private helper that takes the `AbsListView` and the three counts `onScroll` already receives. It returns false when there are no rows or no visible children. It also returns false when `firstVisibleItem + visibleItemCount` is less than `totalItemCount`, meaning the last row is not even partly on screen. Otherwise it fetches the first and last child with `getChildAt`. It requires the last child's bottom to be within the view height minus bottom padding, so a half-cut last row does not count. It also requires either `firstVisibleItem > 0` or the first child's top above the top padding. That second condition matters when every row fits on screen. The list cannot scroll then, but a drag can still report touch-scroll, and without the condition the highlight would jump to the last category while the list sits at its top.

In `onScroll`, after the existing loop, I override `group` with `showTitle.size() - 1` when the helper says the list is at its end. The existing `currentItem != group` test then updates the title and the menu only on a real change. The rest of the listener is unchanged. It still ignores idle-state callbacks, so a `setSelection` jump from a menu tap does not rerun the matching. `data[group]` stays in range because `showTitle` has seven entries and `data` has seven labels. That pairing already holds today for the indexing in `onItemClick`.

With the new rule, the ten-row example at the bottom gives group 6 and "米饭". A drag in the middle of the list, for instance with row 20 at the top and the last row off screen, still gives group 3 exactly as before, because the helper returns false at once. After tapping "米饭" and dragging a little near the bottom, the list stays at its end, so the highlight stays on "米饭". The first drag that lifts the last row off the screen falls back to the top-row rule.

Two comments need to match the new behaviour. The class comment says a user scroll moves the highlight to the group at the top. The comment above the loop says the shown group is the last one whose first row is at or above the top row. Both need the bottom-of-list exception.

A test should drive the goods list with touch-scroll state to its final position and assert that the menu adapter's selection and the header show the last category. It should also check that a list that fits entirely on screen does not switch to the last category. A third case should pin that a position in the middle still selects the group at the top row.

@@ -3,7 +3,8 @@
  * step with each other. setView looks up the views, fills placeholder goods and records where each
  * run of same-named goods starts. setData, which needs those fields, attaches adapters and
  * listeners. A category click scrolls the goods list to its group's first row, and a user scroll
- * of the goods list moves the category highlight and header title to the group at the top.
+ * of the goods list moves the category highlight and header title to the group at the top, or to
+ * the last group once the goods list is scrolled to its bottom.
  */
 package com.pelvovex.app.ui.module.mall.supermarket;
 
@@ -133,6 +134,27 @@
 
     }
 
+    /**
+     * True when the goods list shows its last row in full and has been moved away from its top, so
+     * the groups near the end, whose first rows can never reach the top row, still get selected.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(visibleItemCount - 1);
+        if (first == null || last == null) {
+            return false;
+        }
+        // A list that fits on screen without scrolling stays on the group at its top.
+        boolean lastShown = last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        boolean scrolled = firstVisibleItem > 0 || first.getTop() < view.getPaddingTop();
+        return lastShown && scrolled;
+    }
+
     private void setData() {
 
         // The list opens at the first group, so the header starts on its label.
@@ -182,13 +204,19 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL
                         || scrollState == SCROLL_STATE_FLING) {
 
-                    // The group shown is the last one whose first row is at or above the top row.
+                    // The group shown is the last one whose first row is at or above the top row,
+                    // unless the list is at its bottom, where the last group is shown.
                     for (int k = 0; k < showTitle.size(); k++) {
                         // Example: with the top row at 20, starts 18 and below match and 22 does
                         // not, so group ends as 3.
                         if (showTitle.get(k) <= firstVisibleItem) {
                             group = k;
                         }
+                    }
+                    // Near the end the last groups cannot reach the top row; once the list is at
+                    // its bottom, the last group is the one being looked at.
+                    if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        group = showTitle.size() - 1;
                     }
                     if (currentItem != group && group >= 0) {
                         currentItem = group;
